When a HintTranslations record cannot be written, the serializer fails with errors that do not say what went wrong. If it is handed an object of the wrong type, it fails with a bare ClassCastException. If one of the eighteen translation fields is null, the failure comes from inside the encoder. By then part of the record may already be written, and nothing says which language was missing. Serialization should check the value up front and reject it with a SerializationException that names the record or the missing element (for example hint_fr). It should also write nothing when the value is rejected.

Today serialize() starts by casting its Object argument to HintTranslations. It then runs the two null checks, opens a structure with beginStructure and writes the eighteen fields one by one with encodeStringElement, indices 0 to 17. Nothing looks at the values before they reach the encoder. The deserialize side already handles its own failures: unknown indices become UnknownFieldException, and incomplete records are caught by the mask check in the HintTranslations constructor, which reports the missing names through the descriptor. The write side has no counterpart to either of these.

The first gap is the cast. A caller that passes the wrong object, for example a String or some other DTO through a loosely typed path, gets the JVM's ClassCastException. It says nothing about serialization or about which record was being written. Since serialize() is the serializer's public entry point, the failure should be a SerializationException. That is the exception family kotlinx.serialization callers already catch, and it should name the serial name of the descriptor and the class actually received.

The second gap is more serious. The fields are read straight off the object as hintTranslations.hint, hintTranslations.hintFr and so on. A HintTranslations built through the decoder cannot hold nulls, because the mask check rejects it first. One built by other means probably can. If hintFr is null, the present code has already called beginStructure and written elements 0 through 5 when it reaches index 6. The encoder's own non-null check then throws, or the encoder misbehaves, depending on the format. The message does not mention hint_fr, and the output stream holds half a record. For a persistence layer that half-written state is the worst part, because whatever was being written to may be left truncated.

So I want every value checked before beginStructure is called. The cleanest way is to gather the eighteen values into a String array in index order. I walk it once and throw on the first null. Only then do I open the structure and write the array in a loop, passing the array position as the element index. Behaviour for a valid record does not change: the same encodeStringElement calls, with the same indices and the same values, in order 0 to 17, followed by endStructure.

I considered keeping the eighteen explicit encode calls and wrapping each value in a checking helper. That would report the right element. But it still fails after beginStructure, with earlier elements already emitted, which is exactly what I want to avoid. Keeping the explicit calls and also adding eighteen separate if-statements before them would read each field twice and double the places that must agree on ordering. The array keeps one place where position and field are paired, and the class documentation can point at it instead of at the individual writes.

The error text for a null comes from the descriptor rather than a hard-coded string. serialDescriptor.getElementName(index) gives the same name that was registered in the static block, so index 6 reports hint_fr. The descriptor's getSerialName() identifies the record. I put this in a small private static helper that returns a SerializationException. That keeps the throw site short and makes the wording consistent if another check needs it later. SerializationException has a public constructor taking a message, so it can be thrown directly. The import is the only new dependency, and it comes from the library the file already uses.

The type check needs care around null. The present comment promises that null passes the cast and is caught by checkNotNullParameter on "value". I keep that: the new check fires only when value is non-null and not an instance of HintTranslations. A null value still reaches the existing checks and fails exactly as before. The encoder null check also stays in its current position, after the cast. So a null encoder combined with a wrong-typed value still reports the type problem first, as the cast did.

Two examples make the difference concrete. Suppose serialize(encoder, "x"). Today this throws ClassCastException from the cast. Afterwards it throws SerializationException with the message "Expected a HintTranslations value for ", the record's serial name, " but got java.lang.String". Now suppose a HintTranslations whose hintFr is null and all other fields set. Today six elements are written and the failure comes from the encoder at index 6. Afterwards the loop finds the null at position 6 before any write. It throws SerializationException reading "Cannot serialize ", the serial name, ": element 'hint_fr' (index 6) is null", and beginStructure is never called.

Edge cases: several nulls report only the lowest index, which is enough to locate the problem and matches the order fields are written. Empty strings are valid values and pass. The array length is eighteen, the same as the descriptor's element count and the childSerializers() array. Because the loop bound is values.length, adding a language later means extending the static block, the childSerializers() array, the switch and this one array.

Other parts need mending so they stay true. The header comment says serialize() simply writes all eighteen fields in index order; it should also say the value is checked first. The class Javadoc lists "the writes in serialize()" as one of the four places that must share ordering; that now means the values array. The comment in the static block talks about "the indices written in serialize()"; it should refer to positions in that array. The comment above the cast describes a ClassCastException that no longer happens and must say what replaces it.

Nothing changes for other callers. The companion object and PlayerLevel still get HintTranslationsSerializer.INSTANCE. The descriptor, deserialize() and childSerializers() are untouched. Stored data written from valid records is byte-for-byte the same, since the encoder sees the same calls in the same order.

A test should pin down four things. A full record round-trips unchanged. A wrong-typed value throws SerializationException, not ClassCastException, with the actual class name in the message. A null value still fails the "value" null check. A record with one null field throws SerializationException naming that element, and a recording encoder shows beginStructure was never invoked. A record with nulls at two positions should name the lower one.

@@ -2,8 +2,10 @@
  * Converts HintTranslations to and from kotlinx.serialization encoders and decoders as a structure
  * of eighteen strings. deserialize() reads elements in whatever order the decoder reports them and
  * records each seen index as one bit of a mask. It leaves the completeness check to the
- * HintTranslations constructor. serialize() writes all eighteen fields in index order. Both use
- * the static descriptor, which the class initializer fills before either method can run.
+ * HintTranslations constructor. serialize() first checks the value's type and that no field is
+ * null, reporting a failure with the record or element name, and only then writes all eighteen
+ * fields in index order. Both use the static descriptor, which the class initializer fills before
+ * either method can run.
  */
 package app.persistance.serializers;
 
@@ -18,12 +20,13 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 /**
  * Reads and writes HintTranslations as eighteen string elements. The element index is the shared
  * key between the names added in the static block, the array from childSerializers(), the switch in deserialize() and the
- * writes in serialize(). All four must keep the same order.
+ * values array in serialize(). All four must keep the same order.
  */
 public final class HintTranslationsSerializer implements GeneratedSerializer {
     /**
@@ -44,7 +47,7 @@
         // childSerializers().
         PluginGeneratedSerialDescriptor classSerialDescriptor = new PluginGeneratedSerialDescriptor("com.renvarix.hah.persistance.dto.HintTranslations", instance, 18);
         // Position here fixes the element index: "hint" is 0 and "hint_uk" is 17, matching the
-        // cases in deserialize() and the indices written in serialize().
+        // cases in deserialize() and the positions of the values array in serialize().
         classSerialDescriptor.addElement("hint", false);
         // Every addElement call passes false for isOptional, so all eighteen elements are
         // required. This matches the full mask 262143 that the HintTranslations constructor
@@ -208,6 +211,14 @@
         return new HintTranslations(readFields, hint, hintCn, hintDe, hintEs, hintEt, hintFi, hintFr, hintId, hintIt, hintJa, hintKo, hintNl, hintPl, hintPt, hintRo, hintSv, hintTr, hintUk);
     }
 
+    /**
+     * Builds the error for a HintTranslations whose element at index is null. It names the record
+     * and the element so the caller can tell which translation is missing.
+     */
+    private static SerializationException missingValue(SerialDescriptor serialDescriptor, int index) {
+        return new SerializationException("Cannot serialize " + serialDescriptor.getSerialName() + ": element '" + serialDescriptor.getElementName(index) + "' (index " + index + ") is null");
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         // Returns the static descriptor, the same object serialize() and deserialize() pass to the
@@ -217,34 +228,50 @@
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
-        // The cast comes before the null checks. A value of another type fails with
-        // ClassCastException, while null passes the cast and is caught by the second check.
+        // The type check comes before the null checks. A value of another type fails with a
+        // SerializationException naming the record and the class received, while null passes
+        // this check and the cast and is caught by the second null check.
+        if (value != null && !(value instanceof HintTranslations)) {
+            throw new SerializationException("Expected a HintTranslations value for " + descriptor.getSerialName() + " but got " + value.getClass().getName());
+        }
         HintTranslations hintTranslations = (HintTranslations) value;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(hintTranslations, "value");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
-        // Every field is written in index order 0 to 17, with no element skipped. Each index must
-        // match the position given in the static block so that deserialize() maps it back to the
-        // same field.
+        // Array position i holds the value for element i. Each position must match the one given
+        // in the static block so that deserialize() maps it back to the same field.
+        String[] values = new String[]{
+                hintTranslations.hint,
+                hintTranslations.hintCn,
+                hintTranslations.hintDe,
+                hintTranslations.hintEs,
+                hintTranslations.hintEt,
+                hintTranslations.hintFi,
+                hintTranslations.hintFr,
+                hintTranslations.hintId,
+                hintTranslations.hintIt,
+                hintTranslations.hintJa,
+                hintTranslations.hintKo,
+                hintTranslations.hintNl,
+                hintTranslations.hintPl,
+                hintTranslations.hintPt,
+                hintTranslations.hintRo,
+                hintTranslations.hintSv,
+                hintTranslations.hintTr,
+                hintTranslations.hintUk
+        };
+        // Every value is checked before beginStructure, so a null field fails with its element
+        // name and nothing of the record has been written to the encoder yet.
+        for (int index = 0; index < values.length; index++) {
+            if (values[index] == null) {
+                throw missingValue(serialDescriptor, index);
+            }
+        }
+        // Every field is written in index order 0 to 17, with no element skipped.
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        compositeEncoder.encodeStringElement(serialDescriptor, 0, hintTranslations.hint);
-        compositeEncoder.encodeStringElement(serialDescriptor, 1, hintTranslations.hintCn);
-        compositeEncoder.encodeStringElement(serialDescriptor, 2, hintTranslations.hintDe);
-        compositeEncoder.encodeStringElement(serialDescriptor, 3, hintTranslations.hintEs);
-        compositeEncoder.encodeStringElement(serialDescriptor, 4, hintTranslations.hintEt);
-        compositeEncoder.encodeStringElement(serialDescriptor, 5, hintTranslations.hintFi);
-        compositeEncoder.encodeStringElement(serialDescriptor, 6, hintTranslations.hintFr);
-        compositeEncoder.encodeStringElement(serialDescriptor, 7, hintTranslations.hintId);
-        compositeEncoder.encodeStringElement(serialDescriptor, 8, hintTranslations.hintIt);
-        compositeEncoder.encodeStringElement(serialDescriptor, 9, hintTranslations.hintJa);
-        compositeEncoder.encodeStringElement(serialDescriptor, 10, hintTranslations.hintKo);
-        compositeEncoder.encodeStringElement(serialDescriptor, 11, hintTranslations.hintNl);
-        compositeEncoder.encodeStringElement(serialDescriptor, 12, hintTranslations.hintPl);
-        compositeEncoder.encodeStringElement(serialDescriptor, 13, hintTranslations.hintPt);
-        compositeEncoder.encodeStringElement(serialDescriptor, 14, hintTranslations.hintRo);
-        compositeEncoder.encodeStringElement(serialDescriptor, 15, hintTranslations.hintSv);
-        compositeEncoder.encodeStringElement(serialDescriptor, 16, hintTranslations.hintTr);
-        compositeEncoder.encodeStringElement(serialDescriptor, 17, hintTranslations.hintUk);
+        for (int index = 0; index < values.length; index++) {
+            compositeEncoder.encodeStringElement(serialDescriptor, index, values[index]);
+        }
         // Closes the structure opened by beginStructure, after the last element at index 17.
         compositeEncoder.endStructure(serialDescriptor);
     }
